The aspect's pointcuts say the same thing twice. The compile-time check lists a static-method clause that the general clause already covers. The static transactional execution pointcut also passes through a private alias that adds nothing. Simplify both so each rule reads once, with identical matching.

The `transactionNeeded()` pointcut joins a `call` to any `org.hibernate.SessionFactory` method with an OR of two `withincode` clauses. The first is `withincode(!@Transactional * BaseDomain+.*(..))`. The second is the same pattern with `static` added. An AspectJ method pattern that lists no modifiers matches any modifiers, static included. So every join point the static clause matches, the first clause matches too, and the OR adds nothing. The duplicate misleads readers. It suggests the first clause skips static methods and needs a companion, and anyone changing the package or annotation has to change it in two places.

The fix is to keep only the general clause. I move the note about static methods into its trailing comment, so it is clear why no separate static clause exists. For a static method `BaseDomain+.load()` with no `@Transactional` that calls `SessionFactory.getCurrentSession()`, the current expression matches both clauses. The new one matches the single remaining clause, and the `@DeclareError` fires with the same message. For an instance method annotated `@Transactional`, neither version matches.

At the bottom, `transactionalMethodExecution()` is only an alias for the private `executionOfStaticTransactionalMethod()`, which holds the real `execution(@Transactional static * *.*(..))` expression. Being private, the inner pointcut can be referenced only inside this aspect, and only the alias uses it. I fold the expression into `transactionalMethodExecution()` and carry over the "Only static methods match" comment. I keep the protected method's name and visibility, because the four advices use it and a subclass aspect probably refers to it too. I also drop the stray double space inside the expression. Replacing the protected pointcut with the private one would be the other option, but that would break any subclass that references it.

Nothing else changes. The advices still bind `transactionalMethodExecution()`, and both pointcuts select exactly the join points they select today. A weaving test should check that a non-transactional static or instance `BaseDomain` subclass method that calls `SessionFactory` still fails with the declared error. It should also check that a public static `@Transactional` method still commits on return and rolls back on throw.

@@ -43,10 +43,8 @@
 	 * 切入点，在BaseDomain子类中未声明@Transactional的方法(包括静态方法)里调用hibernate的SessionFactory中的方法
 	 * <pre>
 	 */
-	@Pointcut(value = "call(* org.hibernate.SessionFactory.*(..))  && ( "
-			+ "withincode(!@org.springframework.transaction.annotation.Transactional * com.zenvoto.gtip.persistence.domain.BaseDomain+.*(..))" // 不在@Transactional修饰的方法中,且在BaseDomain的子类中
-			+ " || withincode(!@org.springframework.transaction.annotation.Transactional static * com.zenvoto.gtip.persistence.domain.BaseDomain+.*(..))" // 在不是Transactional的静态方法中
-			+ ")")
+	@Pointcut(value = "call(* org.hibernate.SessionFactory.*(..))"
+			+ " && withincode(!@org.springframework.transaction.annotation.Transactional * com.zenvoto.gtip.persistence.domain.BaseDomain+.*(..))") // 不在@Transactional修饰的方法中(未限定修饰符,故包括静态方法),且在BaseDomain的子类中
 	public void transactionNeeded() {
 
 	}
@@ -86,11 +84,7 @@
 	/**
 	 * Only static methods match; instance methods are not handled by this aspect.
 	 */
-	@Pointcut("execution(@org.springframework.transaction.annotation.Transactional  static * *.*(..))")
-	private void executionOfStaticTransactionalMethod() {
-	}
-
-	@Pointcut("executionOfStaticTransactionalMethod()")
+	@Pointcut("execution(@org.springframework.transaction.annotation.Transactional static * *.*(..))")
 	protected void transactionalMethodExecution() {
 	}
 }
